When a heavy armor soldier object is set up a second time, the base setup runs while the object still carries the previous soldier's skills, attack range, recharge, reach, crit and walk speed. An object that last served id 19 can therefore enter the base setup for id 10 still holding LV3 skills. The base setup should always start from the plain LV1 stats and no skills, on first use as well as on reuse. The stats and skills a soldier ends up with for its id must stay as they are. Hp, the rolled attack and the other live values are out of scope.

The problem is one of order inside initValue. The first thing it does is call super.initValue, and only afterwards does it assign a new map to mHaveSkills and write the default attack, recharge, range, crit and walk speed. On a second call to the same object, everything the earlier call left in those fields is still there while the base setup runs. The comment above the map says that skills granted by an earlier initValue never carry over, and that holds for the code below it but not for the base call above it.

Reuse is the normal case here rather than a curiosity. Wei soldiers are built by an entity pool, and the battle code obtains them with obtainPoolItem by the pool type of the soldier type. One heavy armor object can therefore probably serve several ids in turn. I do not know how much of this state the base setup reads. It should be checked, since it decides how visible the fault is in play, but the base setup should not be exposed to a finished soldier's state in either case.

Take an object that served id 19, which by the class comment has skills 5 and 7, and is then set up as id 10. At present mHaveSkills still contains keys 5 and 7 throughout super.initValue, and becomes empty only on the next statement. With the defaults set first, the map is already empty when the base setup begins. The numbers behave the same way: after a turn as id 13, initMinAttack is 120 as the base call starts for id 10, and drops to 110 only later. In the new order it is 110 from the start. After the defaults are written, both orders give 110 to 130 for id 10.

The tempting small fix is to move the super call below the defaults, or even below the switch. I don't want that. Today the assignments in this class come after the base setup, so they win over anything the base writes to the same fields. Moving the call would silently reverse that. The hp lookup in mHSBloods is also done after the base call, and the base setup may be what makes that table ready, so I leave the lookup where it is.

So I set the defaults twice, once before the base setup and once after it. The first pass protects the base setup from leftovers, and the second keeps the present guarantee that this class has the last word before the switch. To avoid two copies of the same numbers, the map and the six stat assignments go into one private method, resetHeavyArmorDefaults. Its specific name makes a clash with something inherited unlikely, and being private it adds nothing for callers to depend on.

Clearing only the skill map first would be shorter, but it would leave the same fault for attack and walk speed, which also differ between ids. Hp and the live values are a different matter: hp depends on the id and the table, and the live attack is a roll. They have no LV1 constant to fall back to, so I leave them out on purpose.

A brand new object is affected too. Its base setup now finds the LV1 numbers and an empty map instead of whatever the fields held after construction. That is the same starting point a reused object gets, which is the aim. The comments need to follow as well: the file header describes initValue as beginning with the base setup, and the note before the switch repeats numbers that now live in the helper.

A test should set up one object as id 19 and then as id 10, and observe the state at the moment the base setup runs: no skills, attack 110 to 130, recharge 1.8, range 0.6, crit 0 and walk speed 0.22. It should also check that after each full initValue, the skills and init stats for an id match those of a fresh object set up with that same id, given the same general.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Wei heavy armor soldier's stats for its id and drives its melee fighting each frame.
- * initValue first runs the base setup. It then fills in default attack, recharge, reach, crit and
- * walk speed, and takes hp from mHSBloods by id. The id switch then raises attack and speed and
+ * initValue first puts skills, attack, recharge, reach, crit and walk speed back to the LV1
+ * defaults, so the base setup never meets what an earlier soldier left in a reused object. It
+ * then runs the base setup, sets the same defaults once more so that they win over the base, and
+ * takes hp from mHSBloods by id. The id switch then raises attack and speed and
  * grants skills, and only after that are the live values copied and the general and difficulty
  * steps applied.
  */
@@ -18,6 +20,7 @@
 /**
  * 魏国 重装兵: slow, hard to kill, ids 10 (LV1), 13, 14, 15 (LV2), 16, 17 and 19 (LV3). The LV3
  * ones dodge some blows (skill 7); id 19 calls three infantry when it falls (skill 5).
+ * One object can serve several ids in turn; each initValue starts again from the LV1 defaults.
  */
 public class HeavyArmorWeiSolider extends BaseWeiSolider {
 
@@ -27,19 +30,14 @@
 
 	@Override
 	public void initValue(Entity eParent, int rowIndex, int mId) {
+		// Before the base setup, so it does not run on the skills and stats of an earlier id.
+		resetHeavyArmorDefaults();
 		super.initValue(eParent, rowIndex, mId);
-		// A new map on each call, so skills granted by an earlier initValue never carry over.
-		mHaveSkills = new HashMap<>();
-
-		initMinAttack = 110;
-		initMaxAttack = 130;
-		initRecharge = 1.8f;
-		initRange = 0.6f;
-		initCriticalPoint = 0;
-		initWalkSpeed = 0.22f;
+		// And again after it, so these defaults win over anything the base setup wrote.
+		resetHeavyArmorDefaults();
 		initHp = mHSBloods.get(mId);// 血
 
-		// Ids outside the switch keep attack 110 to 130 and walk speed 0.22.
+		// Ids outside the switch keep the attack and walk speed of resetHeavyArmorDefaults.
 		switch (mId) {
 		case 13:
 			initMinAttack = 120;
@@ -90,6 +88,22 @@
 		changeToAction(EnumWeiSoliderActionType.Walk);
 	}
 
+	/**
+	 * Puts skills and init stats back to those of a LV1 soldier. Hp is left alone, because it
+	 * depends on the id.
+	 */
+	private void resetHeavyArmorDefaults() {
+		// A new map on each call, so skills granted by an earlier initValue never carry over.
+		mHaveSkills = new HashMap<>();
+
+		initMinAttack = 110;
+		initMaxAttack = 130;
+		initRecharge = 1.8f;
+		initRange = 0.6f;
+		initCriticalPoint = 0;
+		initWalkSpeed = 0.22f;
+	}
+
 	@Override
 	public void onSoliderUpdate(float secondsElapsed) {
 		super.onSoliderUpdate(secondsElapsed);
